The coroutine side of sign-in covers only part of the flow. Finishing a pairing by MAC address and the plain device login can be awaited with a typed outcome. Registering an account, creating a pairing from e-mail and password (mobile and ATV), finishing a pairing by PIN, and the device login that saves the token exist only as Rx calls. A coroutine-based screen has to bridge those itself and invent its own error handling. Please make these steps awaitable too, with failures returned as values in the existing style. Existing calls must keep their signatures and results.

The service has two faces, Rx methods and suspend functions that await them, and the suspend face is incomplete for sign-in. finishPairingMacSuspend returns a FinishPairingResult and deviceLoginSuspend returns a Result, so a coroutine caller can branch on the outcome without a try block. Registration, pairing creation from an e-mail and a password, the PIN variant of finishing, and the device login that takes saveToken have no such counterpart.

This matters because the gap falls in the middle of real flows. The coroutine-based welcome screen already finishes a pairing by MAC and then logs in through the suspend functions, while PIN login and e-mail login still subscribe to the Rx calls. Moving either of those to coroutines today means awaiting a Single by hand and deciding again how a signing failure is told apart from any other failure.

The two existing functions also show why adding more by copying would be a poor choice. Each one opens withContext(Dispatchers.IO), awaits a Single inside a try, catches Throwable and wraps the outcome. Only the wrapping differs. Five new functions written the same way would repeat that skeleton five more times, and the signing check would exist once for the MAC and once for the PIN.

So I want the skeleton in one private function, awaitResult, which returns Ok with the value or Err with the throwable. The finish calls get a second private function, awaitFinishPairing, which maps that Result to FinishPairingResult. The public functions then become one-line delegations, and both existing suspend functions move onto the same path, so the old and new calls cannot drift apart.

The helper has to take a function that produces the Single, not a finished Single. In the present deviceLoginSuspend, the call to deviceLogin sits inside the try, so an exception thrown while the Single is being built also comes back as Err. If awaitResult received the Single as a plain argument, that work would run before the try, on the caller's thread, and would throw at the caller. With request invoked inside the try, both the thread and the error handling stay as they are.

For the new result types I follow what each neighbour already does. Registration, both pairing creations and the token-saving login return Result with Throwable as the error type, like deviceLoginSuspend. Finishing by PIN returns FinishPairingResult, like the MAC version, because a caller has the same question in both cases, namely whether signing failed. Returning null on failure would be shorter, but it would hide the reason, and a sign-in screen probably needs the reason to choose its message.

The finish mapping can be checked with concrete values. Suppose the request for a MAC fails with a SigningException. The present catch block tests the type and returns FinishPairingResult.Error(true), and an IOException falls into the else branch and gives Error(false). Under the new mapping, awaitResult yields Err with the same throwable, and Error(it is SigningException) evaluates to Error(true) for the first and Error(false) for the second. A successful FinishPairing is wrapped in Success in both versions.

The PIN case is where a caller gains something. For finishPairingSuspend("1234") with the same SigningException, the outcome is now Error(true) as well. Up to now, a coroutine that awaited the Rx call for that PIN would have had the exception thrown into it, and it would have needed its own type check.

For the plain login, take deviceLoginSuspend("d1", "old") where the server answers with "new". The present function stores the answer in a local that shadows the password parameter and returns Ok("new"). The new version returns Ok("new") through awaitResult without any shadowing, which also makes the function easier to read. A failed login still gives Err with the original throwable, not a wrapper around it.

The token-saving login deserves an explicit warning in its comment. The Rx version starts a service token request as a side effect, and its result does not depend on how that request ends. The suspend version simply awaits the same Single, so Ok means that the login succeeded and says nothing about the service token. I do not want to change that here, because e-mail login already relies on the Rx call with saveToken set to true.

Catching Throwable around await raises the question of cancellation, since await throws a CancellationException when the coroutine is cancelled. The catch does turn it into Err inside the block, but withContext itself throws when the surrounding job has been cancelled, so the caller does not carry on with that Err as an ordinary failure. The present functions have the same structure, and keeping the try inside withContext preserves it. Cancelling does not undo side effects that have already happened, so a token cached just before cancellation stays cached.

On types, awaitResult bounds its parameter with T : Any, because an RxJava 2 Single cannot emit null and every type used here is non-null. The overload of deviceLoginSuspend with three parameters cannot be confused with the existing one, as saveToken has no default value. For the mapping I use mapBoth from the result library that the class already uses, which only takes one more import. That keeps the two branches next to each other and needs no second try.

Nothing that exists changes its name, parameters or return type, and the Rx methods stay as they are, because the screens built on Rx still need them. The comment on finishPairingMacSuspend stays correct, as does the one saying that deviceLoginSuspend returns failures as Err. The explanation of why awaiting lets the catch see every failure belongs to the shared function now, so it moves there with its wording unchanged.

A test should feed Singles through a fake Api and pin down the mapping. Both finish functions should give Success for a value, Error(true) for a SigningException and Error(false) for any other exception. Registration and both pairing creations should give Ok with the DevicePairing, and Err with the very same throwable on failure. For the login, one case should make the building of the request throw before any Single exists and expect Err, since that is the behaviour most easily lost in a later refactoring. Another should check that the overload with saveToken returns Ok even when the service token request reports an error.

@@ -13,6 +13,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.mapBoth
 import cz.garrolix.android.common.extensions.awaitIoIgnoreErrors
 import cz.garrolix.android.entities.login.DevicePairing
 import cz.garrolix.android.entities.login.FinishPairing
@@ -69,6 +70,13 @@
 							}
 			)
 
+	/**
+	 * Registers the account and returns its pairing as Ok. Any failure is returned as Err,
+	 * including the UserAccountException for a response without a devicePairing.
+	 */
+	suspend fun registerUserSuspend(email: String): Result<DevicePairing, Throwable> =
+			awaitResult { registerUser(email) }
+
 	fun startPairing(): Single<cz.garrolix.android.entities.login.StartPairing> {
 		// Sends the three-part productName, whereas registration and the finish calls send only
 		// product.
@@ -96,6 +104,22 @@
 				api.createPairing(email, password, androidId, null))
 	}
 
+	/**
+	 * Creates a pairing in the mobile flow. Any failure is returned as Err rather than thrown.
+	 */
+	suspend fun createPairingMobileSuspend(email: String,
+	                                       password: String,
+	                                       securityUuid: String,
+	                                       checkLimit: Boolean): Result<DevicePairing, Throwable> =
+			awaitResult { createPairingMobile(email, password, securityUuid, checkLimit) }
+
+	/**
+	 * Creates a pairing in the ATV flow. Any failure is returned as Err rather than thrown.
+	 */
+	suspend fun createPairingAtvSuspend(email: String,
+	                                    password: String): Result<DevicePairing, Throwable> =
+			awaitResult { createPairingAtv(email, password) }
+
 	fun pairingState(deviceId: String, password: String): Single<PairingState> {
 		return baseRepository.uncachedSingle(api.pairingState(deviceId, password))
 	}
@@ -119,21 +143,17 @@
 	 * @param mac MAC address sent with the pairing request
 	 * @return success with the pairing, or error flagging whether signing failed
 	 */
-	suspend fun finishPairingMacSuspend(mac: String): FinishPairingResult = withContext(Dispatchers.IO) {
-		// Awaiting turns an error of the Single into a thrown exception, so the catch below sees
-		// every failure.
-		try {
-			val pairing = finishPairingMac(mac).await()
-			FinishPairingResult.Success(pairing)
-		} catch (e: Throwable) {
-			// Only SigningException sets the flag, and every other throwable yields Error(false).
-			if (e is SigningException) {
-				FinishPairingResult.Error(true)
-			} else {
-				FinishPairingResult.Error(false)
-			}
-		}
-	}
+	suspend fun finishPairingMacSuspend(mac: String): FinishPairingResult =
+			awaitFinishPairing { finishPairingMac(mac) }
+
+	/**
+	 * Finishes the pairing with a PIN.
+	 *
+	 * @param pin PIN sent with the pairing request
+	 * @return success with the pairing, or error flagging whether signing failed
+	 */
+	suspend fun finishPairingSuspend(pin: String): FinishPairingResult =
+			awaitFinishPairing { finishPairing(pin) }
 
 	/**
 	 * capabilitiesProvider.get() runs when this method is called, not when the Single is
@@ -149,18 +169,8 @@
 	/**
 	 * Any throwable, including one from the device login, is returned as Err rather than thrown.
 	 */
-	suspend fun deviceLoginSuspend(deviceId: String, password: String): Result<String, Throwable> {
-		return withContext(Dispatchers.IO) {
-			try {
-				// This local shadows the parameter and holds the new password returned by the
-				// server.
-				val password = deviceLogin(deviceId, password).await()
-				Ok(password)
-			} catch (e: Throwable) {
-				Err(e)
-			}
-		}
-	}
+	suspend fun deviceLoginSuspend(deviceId: String, password: String): Result<String, Throwable> =
+			awaitResult { deviceLogin(deviceId, password) }
 
 	/**
 	 * @return recovery and new password
@@ -187,6 +197,16 @@
 				}
 	}
 
+	/**
+	 * Logs the device in and returns the recovery values with the new password. Any failure of the
+	 * login is returned as Err. With saveToken, Ok says nothing about the outcome of the service
+	 * token request that the login starts.
+	 */
+	suspend fun deviceLoginSuspend(deviceId: String,
+	                               password: String,
+	                               saveToken: Boolean): Result<AccountData, Throwable> =
+			awaitResult { deviceLogin(deviceId, password, saveToken) }
+
 	fun deletePairingMobile(oldDeviceID: String?,
 	                        oldPassword: String?): Single<Boolean> {
 		// Only a NO_DEVICE error is turned into false, and any other error is rethrown inside
@@ -268,4 +288,30 @@
 	 */
 	override fun clearCache() {
 	}
+
+	/**
+	 * Awaits the requested Single on Dispatchers.IO and returns its value as Ok or its failure as
+	 * Err. The request is a function, so a failure while the Single is being built becomes Err too.
+	 */
+	private suspend fun <T : Any> awaitResult(request: () -> Single<T>): Result<T, Throwable> {
+		return withContext(Dispatchers.IO) {
+			// Awaiting turns an error of the Single into a thrown exception, so the catch below
+			// sees every failure.
+			try {
+				Ok(request().await())
+			} catch (e: Throwable) {
+				Err(e)
+			}
+		}
+	}
+
+	/**
+	 * Shared by the PIN and MAC variants, so both report a signing failure the same way.
+	 */
+	private suspend fun awaitFinishPairing(request: () -> Single<FinishPairing>): FinishPairingResult =
+			awaitResult(request).mapBoth(
+					success = { FinishPairingResult.Success(it) },
+					// Only SigningException sets the flag, and every other throwable yields
+					// Error(false).
+					failure = { FinishPairingResult.Error(it is SigningException) })
 }
